Once GatedSampleStream has handed out its end-of-stream buffer, its methods disagree about whether the clip is over. process keeps answering end of stream, but isReady still reports whatever the delegate says, so a finished clip can look as if it is waiting for data. seek still skips samples beyond the clip and counts them, and repeated end-of-stream reads leave old content in the caller's buffer. After the end has been sent, the stream should report ready, skip nothing and return 0 from seek, and deliver a cleared end-of-stream buffer every time. Behaviour before the end, and while an initial position is pending, must stay the same.

The flag endOfStreamSent is the only record that the clip has ended from the reader's point of view. process honours it: when the flag is set it marks the buffer with flag 4 and returns -4 without asking the delegate. isReady and seek ignore it. They check hasInitialPosition and then go straight to the delegate, which knows nothing about the clip's end. So the same object gives an answer that belongs to the clip from one method and answers that belong to the underlying media from the other two.

The isReady mismatch matters most. Take a clip with endPositionUs at 5000000 and a delegate that returns -4 with a sample whose timeUs is 5000000. The comparison is at-or-after, so process clears the buffer, sets flag 4, sets endOfStreamSent and returns -4. That read has probably taken the sample out of the delegate. If the delegate then has nothing further buffered and reports not ready, the present isReady returns false, although the next process call is certain to return -4 at once. A caller that uses readiness to decide whether playback should wait would be waiting on media outside the clip. With the flag consulted, isReady returns true in that state.

The seek mismatch is quieter but comes from the same cause. Continue the example with seek(6000000) after the end has been sent. If the delegate still holds twelve samples that it can skip, the present code returns 12. None of those samples is in the clip, and the reader can never receive them while the flag is set, so the count is misleading and the delegate is moved for no benefit. The right answer is 0: the call is valid and there is nothing left to skip. I do not want -3 here, because this method already uses -3 for the pending initial position, and an ended clip is a different state.

The third inconsistency is inside process itself. The branch that first detects the end calls clear before setFlags(4), while the branch that repeats the end only calls setFlags(4). If a caller passes in a buffer still holding something from an earlier use, the first end-of-stream result wipes it and the second does not. Many callers probably clear the buffer themselves before reading, but the stream should not produce two different forms of the same result. I put the clear, the flag and the return value in one small private method that both branches use, so they cannot drift apart again.

I keep the assignment of endOfStreamSent in the detecting branch and not in the shared method. The repeating branch only runs when the flag is already true, so setting it there would add nothing, and a reader of process should be able to see exactly where the state changes. The condition that detects the end stays as it is, including the decodeOnly check on the -3 case.

Order matters in isReady and seek. The initial position check has to come first, as it does in process, where it precedes the endOfStreamSent test. If both states hold at once, process returns -3, so isReady must stay false and seek must stay at -3. Testing the flag first would make isReady claim readiness while process refuses to read, which is the same kind of contradiction I am removing. That is why I split the single boolean expression in isReady into a guard followed by the flag-or-delegate result.

I considered also reporting ready before the end has been sent, when the position is Long.MIN_VALUE and a -3 from the delegate would be turned into end of stream. I leave that out. The conversion in process depends on decodeOnly of the buffer that the caller passes, and isReady has no buffer to examine, so it could promise a result that process then declines to give. The flag, by contrast, is a fact already established, and process acts on it unconditionally once the initial position is out of the way.

I also considered having flush reset the flag, and decided against it. The header states that flush does not clear it, and nothing about this problem calls for changing that. ClippingPeriod keeps these streams in an array and loops over them, and it probably resets the public field there when playback is repositioned; that still has to be checked. The field therefore keeps its name, type and visibility. Once it is reset to false, isReady and seek consult the delegate again exactly as they do now, so no additional state needs to be restored. If some path fails to reset it, process is already stuck at end of stream today, so this creates no new trap.

The header comment needs to follow, since it describes only process as affected by the flag. I extend it to cover isReady and seek, to say that the repeated buffer is cleared, and to state that a pending initial position takes precedence. A short comment on the field itself is worthwhile too, because it is public and mutable and now governs three methods.

A test should use a fake delegate that counts calls and drive the stream past endPositionUs. After the first end-of-stream result, it should make the delegate report not ready and assert that isReady is true, that seek returns 0 with no delegate call, and that a second process on a dirtied buffer returns -4 with the buffer cleared and flag 4 set. It should then set the initial position pending and expect false from isReady and -3 from seek, even with the flag on. Finally, with endOfStreamSent set back to false and no pending position, both methods should return the delegate's values again, which also covers the behaviour before the end.

@@ -2,8 +2,11 @@
  * Wraps a MediaStage so that reads stop at the bounds of a ClippingPeriod. While the period
  * reports an initial position, process and seek return -3 and isReady is false. Otherwise calls go
  * to the delegate, and process adjusts encoder delay and padding on new formats and turns reads
- * past endPositionUs into an end-of-stream buffer. Once that buffer is sent, endOfStreamSent makes
- * every later process call return it again, and flush does not clear the flag.
+ * past endPositionUs into an end-of-stream buffer. Once that buffer is sent, endOfStreamSent marks
+ * the clip as ended, and until the flag is reset process, isReady and seek leave the delegate
+ * alone: process returns a cleared end-of-stream buffer again, isReady is true, and seek returns 0
+ * because no sample of the clip is left to skip. A pending initial position takes precedence over
+ * the ended state. flush always goes to the delegate and does not clear the flag.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 import androidx.media3.common.Format;
 
 public final class GatedSampleStream implements MediaStage {
+    // True once process has returned the end-of-stream buffer for the end of the clip. While it is
+    // set, process, isReady and seek answer for the ended clip and not for the delegate, which may
+    // still hold or be loading samples past endPositionUs.
     public boolean endOfStreamSent;
     public final MediaStage delegate;
     public final ClippingPeriod sampleQueue;
@@ -28,8 +34,7 @@
             return -3;
         }
         if (this.endOfStreamSent) {
-            decoderInputBuffer.setFlags(4);
-            return -4;
+            return writeEndOfStream(decoderInputBuffer);
         }
         // Position is captured before the delegate read, so the -3 check further down uses the
         // value from the start of this call.
@@ -67,17 +72,20 @@
         if ((readData == -4 && decoderInputBuffer.timeUs >= endPositionUs)
                 || (readData == -3 && position == Long.MIN_VALUE
                 && !decoderInputBuffer.decodeOnly)) {
-            decoderInputBuffer.clear();
-            decoderInputBuffer.setFlags(4);
             this.endOfStreamSent = true;
-            return -4;
+            return writeEndOfStream(decoderInputBuffer);
         }
         return readData;
     }
 
     @Override
     public final boolean isReady() {
-        return !this.sampleQueue.hasInitialPosition() && this.delegate.isReady();
+        if (this.sampleQueue.hasInitialPosition()) {
+            return false;
+        }
+        // After the end of the clip, process always has the end-of-stream buffer to return, even
+        // when the delegate is still waiting for samples past endPositionUs.
+        return this.endOfStreamSent || this.delegate.isReady();
     }
 
     @Override
@@ -90,6 +98,22 @@
         if (this.sampleQueue.hasInitialPosition()) {
             return -3;
         }
+        // Whatever the delegate could still skip lies outside the clip, so it is neither skipped
+        // nor counted.
+        if (this.endOfStreamSent) {
+            return 0;
+        }
         return this.delegate.seek(positionUs);
     }
+
+    /*
+     * Turns the buffer into an end-of-stream buffer and returns the matching process result. The
+     * buffer is cleared first, so the first and every repeated end-of-stream read look the same to
+     * the caller, whatever the buffer held before.
+     */
+    private static int writeEndOfStream(SampleBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        decoderInputBuffer.setFlags(4);
+        return -4;
+    }
 }
